The body picker forgets where the user is. Rotating the device or any other recreation of the screen sends it back to the first image and restarts the count of arrow taps towards the next ad. Every new launch also starts on the first image, even though the user already accepted one before. The picker should continue on the same image after a recreation, and keep the tap count too. After a fresh start it should open on the image that was last accepted. If nothing was stored, or the stored image no longer exists, it should open on the first image as it does today.

Today onCreate always calls scan.setImageResource(scans[0]) and relies on currentScanShowed starting at its field value of 0. Both the index and clickedArrows are plain fields. When Android destroys and recreates the activity, for example on rotation, the new instance starts again on scans[0] with zero arrow taps. The user loses their place in a list of 23 images. The cadence of the fifth-tap ad also quietly restarts, so someone who has tapped four times gets four more free taps after turning the phone.

There is a second gap. The activity already opens prefs with getSharedPreferences(getPackageName(), MODE_PRIVATE) in onCreate, but nothing in these lines reads or writes it. The choice made with the accept button lives only in the Intent extra sent to Final. It is gone as soon as the picker is opened again.

These two needs have different lifetimes, so I will keep them apart. Recreation within one session belongs in the instance state Bundle. I will override onSaveInstanceState, put in currentScanShowed and clickedArrows, and read them back in onCreate when savedInstanceState is not null. The Bundle is the natural place because it goes away with the task. The ad count should not follow the user into a new launch.

The memory across launches belongs in prefs. I will only write it when accept is tapped, because the task speaks of the image that was accepted, not the one last looked at. Browsing and then pressing back should not overwrite the user's real choice.

Then there is the question of what to store in prefs. Storing the index is fragile: if a later build reorders or drops an entry in scans, a stored 5 silently points at a different body. Storing the raw drawable id is worse, because resource ids can be renumbered between builds. The entry name from getResources().getResourceEntryName is stable across builds as long as the drawable keeps its name. So on accept I will store that name under a new key, for example "zfaedw" for scans[3]. On a fresh start a small lookup walks scans and returns the index whose entry name matches. It returns 0 when the stored value is null or matches nothing. The Bundle can keep the plain index, because it only lives within one installed build.

Restoring an index means I need one place that both validates it and shows the image. A helper, showScan, clamps anything outside 0..scans.length-1 back to 0, sets currentScanShowed and calls scan.setImageResource. onCreate uses it after choosing the index, so a bad value can never reach the array access.

The left and right branches of onClick are today two copies of the same five steps: count the tap, move the index, wrap it, show the image, maybe call ads(). I will fold both into one stepScan(delta) that does exactly that and ends with showScan. That way the clamping and the image update live in one spot, next to the restore logic, instead of being repeated three times. The wrap stays as it is: left from 0 goes to scans.length - 1, which is 22, and right from 22 goes to 0. The tap counter is still shared by both arrows, and ads() is still called when clickedArrows % 5 == 0, so the mix-of-directions behaviour is unchanged. I will keep the short wrap comments in the branches.

I also considered persisting on every arrow tap and dropping the Bundle entirely. That would make rotation work as a side effect. But it would carry the browsing position into new launches, which is not what the task asks for. It also does nothing for clickedArrows unless that went into prefs too, and then the ad cadence would survive restarts. The two-layer approach keeps each value in the store that matches how long it should live.

For writing prefs I will use edit().putString(...).commit() rather than apply(). This code still has branches for devices older than Ice Cream Sandwich, and commit has been there since the first API level. One small synchronous write when the user taps accept is harmless.

Order in onCreate matters. prefs is assigned before the views are looked up, and scan is found before the restore block, so both the lookup and showScan have what they need. clickedArrows is declared further down the class, but as a field it is already initialised to 0 before onCreate runs. Assigning it from the Bundle simply overrides that. The savedInstanceState that StartAppAd.showSplash receives is not touched.

Here are a few worked examples. On a fresh install prefs holds nothing, so the lookup gets null and returns 0, and the screen shows scans[0], exactly as now. Suppose the user taps right three times: currentScanShowed becomes 3 and clickedArrows becomes 3. Then they rotate. Under the present code the new instance shows scans[0] with clickedArrows at 0, and it would take five more taps before ads() runs. Under the new code it shows scans[3], and the second tap after rotation makes clickedArrows 5 and calls ads(), just as without the rotation. If they then accept, the entry name of scans[3] is stored. The next cold start finds it at index 3 and opens there, while clickedArrows starts from 0 again.

There are a few edge cases. If a stored name was removed from scans in an update, the lookup falls through to 0. A Bundle index out of range cannot come from our own save, but showScan clamps it anyway. Taps on the scan image itself still match no branch. Final still gets the drawable id under "photo", and rememberScan runs just before startActivity, so what Final receives is unchanged. The field comments on currentScanShowed and clickedArrows, and the comment in onCreate about starting on scans[0], no longer hold, so I will rewrite them to describe the restore.

The test helper shown(Select) probably reads the displayed index, so the field name currentScanShowed must stay. Tests should pin down several things. A fresh start with empty prefs shows index 0. Recreating with a saved state keeps both the index and the tap count, so the fifth tap overall still triggers ads(). Accepting at some index and starting a new instance opens at that index. An unknown stored name falls back to 0. The wrap in both directions still works through the new helper.

@@ -39,8 +39,8 @@
 public class Select extends Activity implements OnClickListener, IUnityAdsListener {
     public long runTime;
     /**
-     * Index into scans of the image on screen; onClick keeps it within 0..scans.length-1 by
-     * wrapping at both ends.
+     * Index into scans of the image on screen; stepScan keeps it within 0..scans.length-1 by
+     * wrapping at both ends, and onCreate restores it from the saved state or from prefs.
      */
     private int currentScanShowed = 0;
     private ImageView scan, left, accept, right;
@@ -50,6 +50,17 @@
      */
     private int[] scans = new int[]{R.drawable.zcaws, R.drawable.zvdxsw, R.drawable.zvadx, R.drawable.zfaedw, R.drawable.zadswa, R.drawable.zvsa, R.drawable.zbvrsvfr, R.drawable.zbnsef, R.drawable.zbrsafs, R.drawable.zvsdrc, R.drawable.zvsccccc, R.drawable.zgrfeas, R.drawable.zvsweww, R.drawable.zer, R.drawable.zwwwwwwwww, R.drawable.zvbsdc, R.drawable.zgrs0, R.drawable.zhbsdrt, R.drawable.zndstr, R.drawable.zbsr, R.drawable.zgrse, R.drawable.zvadwd1, R.drawable.zvedecee};
     private SharedPreferences prefs;
+    /**
+     * Preference key holding the resource entry name of the last accepted image, so the picker
+     * reopens on it after the app is started again.
+     */
+    private static final String PREF_LAST_SCAN = "select_last_scan";
+    /**
+     * Instance state keys that carry the picker position and the arrow count across recreation,
+     * for example when the device is rotated.
+     */
+    private static final String STATE_SCAN_INDEX = "select_scan_index";
+    private static final String STATE_CLICKED_ARROWS = "select_clicked_arrows";
     private Interstitial interstitial_Ad;
     private Animation animation, animation2;
     private Activity activity = this;
@@ -152,8 +163,16 @@
         left = (ImageView) findViewById(R.id.r);
         right = (ImageView) findViewById(R.id.n);
         scan = (ImageView) findViewById(R.id.t);
-        // Starts on scans[0], in step with currentScanShowed's initial value of 0.
-        scan.setImageResource(scans[0]);
+        // A recreated activity continues where it was, arrow count included; a fresh start
+        // reopens on the image that was last accepted, or on scans[0] when none was stored or it
+        // no longer exists.
+        if (savedInstanceState != null) {
+            currentScanShowed = savedInstanceState.getInt(STATE_SCAN_INDEX, 0);
+            clickedArrows = savedInstanceState.getInt(STATE_CLICKED_ARROWS, 0);
+        } else {
+            currentScanShowed = findScanIndex(prefs.getString(PREF_LAST_SCAN, null));
+        }
+        showScan(currentScanShowed);
         accept.setOnClickListener(this);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -211,6 +230,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image and the arrow count, so rotating neither resets the picker nor
+        // restarts the count towards the next ad.
+        outState.putInt(STATE_SCAN_INDEX, currentScanShowed);
+        outState.putInt(STATE_CLICKED_ARROWS, clickedArrows);
+    }
+
     public static String URL = "http://content.example/app/list.txt";
 
     /**
@@ -231,32 +259,70 @@
     }
 
     /**
-     * Shared by both arrows, so ads appear on the 5th, 10th, 15th tap in any mix of left and
-     * right.
+     * Shows scans[index], falling back to scans[0] when index lies outside the array, and makes
+     * it the current image.
+     */
+    private void showScan(int index) {
+        if (index < 0 || index >= scans.length) index = 0;
+        currentScanShowed = index;
+        scan.setImageResource(scans[currentScanShowed]);
+    }
+
+    /**
+     * Moves the picker by delta (-1 for left, +1 for right), wrapping at both ends, counts the
+     * arrow tap and calls ads() on every fifth one.
+     */
+    private void stepScan(int delta) {
+        ++clickedArrows;
+        int next = currentScanShowed + delta;
+        if (next < 0) next = scans.length - 1;
+        if (next >= scans.length) next = 0;
+        showScan(next);
+        if (clickedArrows % 5 == 0)
+            ads();
+    }
+
+    /**
+     * Returns the index in scans of the drawable whose entry name is name, or 0 when name is
+     * null or matches none of them.
+     */
+    private int findScanIndex(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < scans.length; ++i) {
+            if (name.equals(getResources().getResourceEntryName(scans[i]))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the entry name of the image on screen rather than its index or id, so the choice
+     * still points at the same drawable after an update reorders scans or renumbers resources.
+     */
+    private void rememberScan() {
+        prefs.edit()
+                .putString(PREF_LAST_SCAN, getResources().getResourceEntryName(scans[currentScanShowed]))
+                .commit();
+    }
+
+    /**
+     * Shared by both arrows through stepScan, so ads appear on the 5th, 10th, 15th tap in any mix
+     * of left and right; onSaveInstanceState keeps the count across recreation.
      */
     private int clickedArrows = 0;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == left.getId()) {
-            ++clickedArrows;
-            --currentScanShowed;
             // Stepping left from 0 wraps to 22, the last of the 23 images.
-            if (currentScanShowed < 0) currentScanShowed = scans.length - 1;
-            scan.setImageResource(scans[currentScanShowed]);
-            if (clickedArrows % 5 == 0)
-                ads();
+            stepScan(-1);
         } else if (v.getId() == right.getId()) {
-            ++clickedArrows;
-            ++currentScanShowed;
             // Stepping right from 22 wraps back to 0.
-            if (currentScanShowed >= scans.length) currentScanShowed = 0;
-            scan.setImageResource(scans[currentScanShowed]);
-            if (clickedArrows % 5 == 0)
-                ads();
+            stepScan(1);
         } else if (v.getId() == accept.getId()) {
-            // Passes the drawable resource id, not a bitmap, under the "photo" key; taps on the
-            // scan image itself match no branch and do nothing.
+            // Remembers the choice for the next launch, then passes the drawable resource id, not
+            // a bitmap, under the "photo" key; taps on the scan image itself match no branch and
+            // do nothing.
+            rememberScan();
             startActivity(
                     new Intent(getApplicationContext(), Final
                             .class)
